On the login screen the only way to send the form is to tap the submit button. After typing the password, pressing Done (or Go, or a hardware Enter key) in the password field does nothing useful. It just leaves the user to reach for the button, which the keyboard may be covering. Submitting from the keyboard should behave exactly like tapping the button: the same input checks, the same error toasts, and the same protection against sending a second request while one is still pending.

Right now the form is sent from one place only. The click listener in setSubmitLoginListener calls verifyInput(), and if that passes it disables the clicked view and calls login(). The password EditText has no editor-action listener at all. A Done or Go press from the soft keyboard, or Enter from a hardware keyboard, falls through to the platform default. For Done that only closes the keyboard. So a user who finishes typing the password with the keyboard's action key gets no login.

The obvious shortcut is a new listener on the password field that calls verifyInput() and login() directly. That would copy the submit sequence and, worse, skip the guard the button gives for free. The button is disabled after a valid submit and only re-enabled in the response and error callbacks inside login(). A disabled button cannot be clicked again, but the keyboard path knows nothing of that state. Two Done presses while a request is pending would then post the login twice, and both callbacks would send the analytics event.

So I want one shared method that both paths call. It looks up R.id.submit_login, returns at once if the button is already disabled, and otherwise runs verifyInput(). On success it disables the button and calls login(). The button's enabled flag stays the single marker of "request pending". login() already re-enables that same button in its failure callbacks, so nothing there needs to change. The click listener shrinks to a call to the shared method. The comment about disabling the button only after input passes moves to that method, reworded so it also covers the keyboard path.

The keyboard listener is a TextView.OnEditorActionListener on R.id.password, registered from setListeners() next to the other three. It submits on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The password is probably the last input in the layout, so the IME most likely offers Done there by default. Accepting Go as well costs nothing if the layout ever asks for it.

Hardware Enter arrives differently: the action id is IME_NULL and there is a non-null KeyEvent. The listener is called for both key down and key up. I submit only on ACTION_DOWN but return true for both, so the up event does not reach the field's default handling. Any other action, such as Next or an IME_NULL without an Enter event, returns false so the platform keeps its normal behaviour. EditorInfo needs a new import. KeyEvent and TextView are already imported.

Returning true for Done means the soft keyboard does not close by itself the way it does under the default handling. I think that is acceptable. On success finishToTarget closes the activity anyway. On a validation or server failure the keyboard staying up lets the user fix the field straight away. Hiding it explicitly would pull in InputMethodManager for no real gain.

Take phone "13800138000" and password "abc", then press Done in the password field. Today nothing is sent and the keyboard just closes. With the change, verifyInput() stores the trimmed values, the submit button is disabled and the login request is committed, exactly as a tap would do. Pressing Done again before the response arrives finds the button disabled and returns without calling verifyInput() or login(). Next take phone "1380013800", ten characters, and press Done. verifyInput() fails the length check, shows "电话号码不够11位！" and sets the inline error on the phone field. No request goes out, and the button stays enabled.

Edge cases. The early return comes before verifyInput(), so a keyboard submit while a request is pending leaves the field errors alone. After a server rejection or a network error the callbacks re-enable the button, so the next Done press submits again. The prefill path in setContentView is unaffected. The listener only fires on user editor actions, not when setText runs.

The class header comment describes how the fragment submits. It gains a sentence saying the password field's done, go or enter key submits the same way as the button. Nothing visible to callers changes: the extras, the result intent, the broadcast and the request tag are all as before. The Robolectric test that builds the activity with setup() still gets a normally created activity.

A test should pin down three things. First, calling onEditorAction on the password field with IME_ACTION_DONE and valid input disables the submit button, the same as performClick. Second, a second Done while the button is disabled does not trigger another verifyInput() pass; for example, it leaves a field error set beforehand untouched. Third, a short phone number submitted via Done leaves the button enabled and the phone field carrying its error. A hardware Enter key-up on its own must not submit.

@@ -4,7 +4,8 @@
  * RESULT_OK. The activity reads optional prefill values, a return target and a required flag from
  * its launch intent, and hands the first three to PlaceholderFragment, which owns the form. The
  * fragment validates input, disables the submit button while a request is pending, re-enables it
- * on failure and reports each outcome through its analytics event. When login is required, Back
+ * on failure and reports each outcome through its analytics event. The done, go or enter key in
+ * the password field submits the form the same way as the button. When login is required, Back
  * must be pressed twice within two seconds, and the activity then finishes with an exitApp extra.
  */
 package com.ixlatra.o2o.common.login;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +202,7 @@
 			setRegisterListener();
 			setRequestPasswordListener();
 			setSubmitLoginListener();
+			setPasswordSubmitListener();
 		}
 		
 		private void setRegisterListener() {
@@ -249,16 +252,56 @@
 
 				@Override
 				public void onClick(View v) {
-					// The button is disabled only after input passes, which blocks repeat submits
-					// until a response or error callback re-enables it.
-					if (verifyInput()) {
-						v.setEnabled(false);
-						login();
-					}
+					// Shares the checks and the disabling with the password field's keyboard
+					// submit.
+					submitLogin();
 					
 				}				
 			});
 		}
+		/**
+		 * Single entry point for both the submit button and the password field's keyboard action.
+		 * The button is disabled only after input passes, which blocks repeat submits until a
+		 * response or error callback re-enables it; while it is disabled a keyboard submit is
+		 * ignored as well, so a pending request is never sent twice.
+		 */
+		final void submitLogin() {
+			Button submitLoginButton = (Button) mRootView.findViewById(R.id.submit_login);
+			if (!submitLoginButton.isEnabled()) {
+				return;
+			}
+			if (verifyInput()) {
+				submitLoginButton.setEnabled(false);
+				login();
+			}
+		}
+
+		/**
+		 * Lets the keyboard submit the form from the password field. The done and go actions
+		 * submit directly; a hardware enter key submits on key down, and its key up is consumed
+		 * too so it does not reach the field. Other actions keep their default handling.
+		 */
+		private void setPasswordSubmitListener() {
+			EditText passwordEditText = (EditText) mRootView.findViewById(R.id.password);
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+						submitLogin();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		/**
 		 * Checks the phone, then the password, and stops at the first failure; each failure shows
 		 * a toast plus an inline field error. Trimmed values are stored in mPhoneNumber and
